The percentage chip row fails badly when it gets bad input. A presets list holding anything other than `PercentPreset` entries fails partway through layout with a bare cast error. A null list fails with a bare null-pointer error. An empty list quietly draws an empty row. A negative `decimals` is accepted and handed on to every chip's click action.

These are caller mistakes and should be reported as such. Each should fail up front, before any layout starts, with a message that names the argument and the offending value or index.

`presetPercentRow` takes its presets as a raw `List`. After the defaults section it resolves them into `presets`. The non-skip branch always assigns `presetPercents`. The branch taken when bit 1 of `$changed` is set and defaults are valid keeps whatever `percentPresets` the caller passed. The list is only looked at inside the layout, in a for-each over `(List<PercentPreset>) presets`. By that point `startReusableNode` has run, a node has been created or reused, the setters have been applied and `startReplaceGroup(1904129730)` has been opened.

The cast on that loop is unchecked, so nothing stops a wrong element type until the loop assigns an element to `preset`. Take a list whose first entry is the string "25%". Today the row node is emitted, the replace group is open, and the loop throws a ClassCastException saying String cannot be cast to PercentPreset. Nothing in that message points at the argument or the index. A null list reaching the loop fails with a plain NullPointerException. An empty list fails in no way at all: the caller gets a weighted, empty row and no sign that the chips are missing.

`decimals` has the same weakness. It feeds the `$dirty` bookkeeping, and then it is stored in every `PresetClickAction`. Nothing here checks it. A negative value therefore travels into the click action, where converting a percentage of the amount back to base units with a negative scale is probably meaningless. Any failure would surface on click, far from where the bad value came in.

I want both problems reported where the argument enters, with messages that name the function and the argument. For `decimals` the check belongs at the very top of the method, before `startRestartGroup`. It depends on nothing the composer resolves, and failing before any group is opened leaves the composer untouched. With `decimals` of -1 the call now throws IllegalArgumentException with "presetPercentRow: decimals must be zero or positive but was -1". Before, it drew the chips and carried -1 into each action.

The presets check cannot sit at the top in the same way, because the list that is actually used is only known after `endDefaults`. A caller that leaves the presets defaulted passes null, and that null is legitimately replaced by `presetPercents`. I therefore validate right after `endDefaults()`, on the resolved `presets`. That is the earliest point where the value is final, and it is still before any node is started. A failure reports the argument rather than leaving a half-built row behind.

The validation lives in a private static helper at the bottom of the class. It rejects null, rejects an empty list, and walks the list by index, rejecting the first entry that is not a `PercentPreset`. It reports that index and either "null" or the entry's class name. If all is well it returns the list typed as `List<PercentPreset>`.

The layout loop then iterates that typed list, so the unchecked cast on the loop header goes away. The only remaining cast sits in the helper, directly after the check that justifies it. With the "25%" example the call now throws IllegalArgumentException with "presetPercentRow: percentPresets[0] is java.lang.String, expected a PercentPreset", and no node has been emitted.

I considered checking inside the loop instead, at each `preset` as it comes up. That would keep the message but still fail mid-layout after earlier chips had been emitted into the replace group. I also considered checking the raw `percentPresets` argument at the top of the method. That is wrong, because callers that rely on the default pass null there on purpose, and the method must keep accepting that.

Rejecting an empty list is a deliberate change. This function exists to draw one chip per preset, and a caller that passes an empty list has almost certainly built its list wrongly. A silent empty row is harder to track down than an exception that says "percentPresets is empty". Because the check runs on the resolved list, it also fires when the amount is null or blank, where the row would not be drawn anyway. I think that is right: the argument is wrong whatever the amount, and reporting it consistently is better than reporting it only sometimes.

Callers rely on these messages not firing for them. Every call in the program passes null for the presets, and each `$changed` value leaves bit 1 clear, so they resolve to `presetPercents`, which holds four `PercentPreset` entries and passes the check. The one call that passes a literal `decimals` uses 2. The others pass a `decimals` value from their own state, which is probably never negative, though that still has to be checked. The default presets, the chip colours, the enabled rule around the literal amount "0", the remember keys for the click action and both restart dispatch variants stay exactly as they are.

The documentation needs to follow. The header comment describes what is drawn for null or blank amounts, and it should now also say which arguments are rejected. The javadoc on `presetPercentRow` should list the two exceptions, so someone reading the signature knows that `decimals` and the presets are checked and when. The comment on `presetPercents` is still accurate and can stay.

A test should pin down four things. `decimals` of -1 throws with the exact message, and no restart group is started. A presets list containing a String at index 2 throws naming index 2 and `java.lang.String`. An empty list throws even when the amount is null. Defaulted presets with a normal amount still draw four chips labelled 25%, 50%, 75% and Max.

@@ -2,7 +2,9 @@
  * Draws a row of percentage chips for an amount field and defines the default presets: 25%, 50%,
  * 75% and Max. A non-null, non-blank amount lays out a horizontal row with one chip per preset,
  * and each chip's click action holds the amount, preset, fee, decimals and callback. A null or
- * blank amount draws nothing, but a restart callback is still registered.
+ * blank amount draws nothing, but a restart callback is still registered. A negative decimals
+ * value, or a resolved preset list that is null, empty or holds anything but PercentPreset
+ * entries, is rejected with an IllegalArgumentException before any layout is started.
  */
 package unnamed;
 
@@ -20,8 +22,18 @@
     /**
      * The amount is always compared, with no skip check against its $changed slot. Bit 16 of
      * $default marks feeAmount as defaulted.
+     *
+     * @throws IllegalArgumentException if decimals is negative (checked before the restart group
+     *         is started), or if the presets resolved after the defaults section are null, empty
+     *         or contain an entry that is not a PercentPreset (checked before the row node is
+     *         emitted, whether or not the amount is drawn)
      */
     public static final void presetPercentRow(final String amount, final int decimals, final Function1 onPercent, Modifier modifier, String feeAmount, List percentPresets, boolean enabled, Composer $composer, final int $changed, final int $default) {
+        // Rejected before the restart group opens, so a bad value never reaches a click action
+        // and the composer is left untouched.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("presetPercentRow: decimals must be zero or positive but was " + decimals);
+        }
         String amountValue = amount;
         $composer.startRestartGroup(-580817559);
         int $dirty = $changed | ($composer.changed(amount) ? 4 : 2);
@@ -69,6 +81,9 @@
                     enabled = true;
                 }
                 $composer.endDefaults();
+                // The presets are final only once the defaults are resolved; check them here so a
+                // bad list fails with a named index before any node or group is emitted.
+                List<PercentPreset> presetList = checkedPresets(presets);
                 // A null amount, or one that is blank and so set to null just below, skips the
                 // layout and falls through to the restart registration at the end of this block.
                 if (amount != null) {
@@ -96,7 +111,7 @@
                         ComposeNodeSetter.applyChanges($composer);
                         ComposeNodeSetter.set(NodeSetters.SET_MODIFIER, $composer, materializeModifier);
                         $composer.startReplaceGroup(1904129730);
-                        for (PercentPreset preset : (List<PercentPreset>) presets) {
+                        for (PercentPreset preset : presetList) {
                             // Chips are enabled only when the row is enabled and the amount is not
                             // the literal "0". For example, amount "0" disables every chip even
                             // with enabled=true.
@@ -151,4 +166,25 @@
         dispatch = new PresetRowDispatch(amount, decimals, onPercent, modifier4, feeValue, presets, enabled, $changed, $default, (byte) 1);
         endRestartGroup.delegate = dispatch;
     }
+
+    /**
+     * Returns the resolved presets as a typed list. Throws IllegalArgumentException when the list
+     * is null or empty, or names the first index whose entry is not a PercentPreset together with
+     * that entry's class (or "null"), instead of failing later with a bare cast error.
+     */
+    private static List<PercentPreset> checkedPresets(List presets) {
+        if (presets == null) {
+            throw new IllegalArgumentException("presetPercentRow: percentPresets is null; pass a list of PercentPreset or leave it defaulted to presetPercents");
+        }
+        if (presets.isEmpty()) {
+            throw new IllegalArgumentException("presetPercentRow: percentPresets is empty; at least one PercentPreset is needed to draw the row");
+        }
+        for (int index = 0; index < presets.size(); index++) {
+            Object entry = presets.get(index);
+            if (!(entry instanceof PercentPreset)) {
+                throw new IllegalArgumentException("presetPercentRow: percentPresets[" + index + "] is " + (entry == null ? "null" : entry.getClass().getName()) + ", expected a PercentPreset");
+            }
+        }
+        return (List<PercentPreset>) presets;
+    }
 }
